Photo and video capture behave differently even though they should follow one flow. A quick double tap on "take photo" is ignored, but a double tap on "record video" can run the permission check and start the recorder twice, and the second launch replaces the pending video path. When the capture file cannot be prepared, nothing happens and the user gets no feedback. The permission and launch code is also copied four times, so fixes in one copy drift from the others. Photo and video capture should share one flow, with the same double-tap protection and a message when capture cannot start.

The fragment starts a camera capture in two ways. takePicture checks the CAMERA permission inside an `AppCommon.isFastDoubleDialogClick("takePicture", 800L)` guard. recordVideo does the same check with no guard at all, and its own comment says it mirrors takePicture with an .mp4 path, request code 1433 and REQUEST_RECORD_VIDEO. Each method carries an anonymous PermissionCheckCallBack with three branches. onHasPermission builds a random file name under APP_FILE, stores it in TEMP_PHOTO or TEMP_VIDEO and hands it to the picker. onUserHasAlreadyTurnedDown shows an explanation dialog that re-requests. onUserHasAlreadyTurnedDownAndDontAsk re-requests and also opens the go-to-settings PermissonDialog, held through mPermissionDialog. onRequestPermissionsResult then repeats the path building and launching for both request codes. That makes four copies of the launch and two copies of the dialog wiring.

The copies have already drifted, and the user can feel it. For a photo, two taps on the camera cell or on the chooser's photo button within 800 ms reach the permission check only once. For a video, onRecordVideo in the chooser and the file_type == 2 branch of onTakePicOrVideo both call recordVideo directly. Take two taps 300 ms apart. Today the first launches the recorder under 1433 with, say, TEMP_VIDEO = APP_FILE/a.mp4. The second overwrites TEMP_VIDEO with APP_FILE/b.mp4 and launches again. When the first result comes back, the 1433 branch of onActivityResult looks at b.mp4, not the file the recorder actually wrote. With the shared guard, the second tap is dropped inside the 800 ms window, exactly as for photos.

The second gap is the IOException path. In every copy the catch only prints the stack trace. If the directory under APP_FILE cannot be prepared, the user taps the camera cell, the permission is already granted, and nothing visible follows. That looks like a broken button. One shared launch routine is the natural place to tell the user once, for both kinds.

The shape of the fix follows from what the two methods share. Everything except four things is identical: the file extension, the temp field, the picker call with its activity request code, and the permission request code. The feature word in the messages also differs, but only as "拍照" against "视频录制". The explanation text "为了使用" + feature + "功能，请先同意摄像头权限。" and the settings text "需要以下权限，以正常使用" + feature + "功能" rebuild today's strings character for character for both kinds. So I keep one parameterised method, startCapture(boolean video). It derives the feature word through a small captureFeature helper, picks REQUEST_TAKE_PICK or REQUEST_RECORD_VIDEO, and runs the guard with the key "takePicture" or "recordVideo".

takePicture and recordVideo stay as thin wrappers, so every caller inside the fragment keeps calling them unchanged. The chooser callbacks, the delayed runnable in onTakePicOrVideo and the video branch need no changes at all.

The launch itself moves into launchCapture(boolean video), which returns whether the camera was handed a file. For a photo it assigns TEMP_PHOTO from checkDirPath(APP_FILE + "/"), the random name and ".jpg", then calls takeNewPicture with 1432. For a video it assigns TEMP_VIDEO with ".mp4" and calls recordVideo on the picker with 1433. I keep the concatenation inline in each branch, exactly as today, rather than storing checkDirPath's result in a local variable. That way nothing depends on its declared return type beyond what the current code already relies on. On IOException it still prints the trace, shows a toast through ToastUtil (already used in this fragment) reading "文件创建失败，暂时无法" plus the feature word, and returns false.

onRequestPermissionsResult collapses to one branch for either request code. On success it calls launchCapture with requestCode == REQUEST_RECORD_VIDEO. Only when that returns true does it dismiss the settings dialog reached through the weak reference. This preserves today's ordering: the dismiss used to sit inside the try right after the launch, so an IOException skipped it, and a false return skips it now. A denial still does nothing. The re-request path stays unguarded, as before. The user already confirmed through a dialog, and the system's answer is not a double tap.

I considered guarding recordVideo by copying the isFastDoubleDialogClick line into it and leaving everything else alone. That would be the smallest fix. But it leaves four launch copies and two dialog copies that each need the new failure toast, and the next difference would creep in the same way. I also considered one shared guard key for both kinds. A photo tap followed quickly by a chooser tap on video is a legitimate but rare sequence. Separate keys keep the photo path's behaviour identical to today, so I prefer them. isFastDoubleDialogClick is probably keyed per string, given that it takes one. That still has to be checked, but the photo path already passes a key, so a second key is the intended usage.

To keep the diff small, the generic method is built by converting the body of takePicture in place. That body already sits inside the guard's `if` at the right indentation. Its onHasPermission collapses to launchCapture(video). The two message strings and the two requestPermissions codes switch to the derived values. recordVideo's body shrinks to a single call. The comments move with the code. The takePicture remark that "recordVideo has no such guard" becomes false and goes. The recordVideo "mirrors takePicture" comment disappears with its body. The onUserHasAlreadyTurnedDown comment now speaks of the request code of the capture kind instead of naming REQUEST_TAKE_PICK. The onRequestPermissionsResult comment now says the dismiss follows a successful launch.

The anonymous classes capture `video`, `feature` and `permissionRequestCode`. I declare them final so the anonymous classes compile regardless of the language level. The varargs `permission` parameter is captured exactly as before.

Some edge cases need a look. The 1432 and 1433 result handling in onActivityResult still reads TEMP_PHOTO and TEMP_VIDEO, and those fields are assigned by the same expressions before the picker is called, so nothing there changes. If takeNewPicture itself throws after TEMP_PHOTO has been assigned, the field keeps the new path, which is today's behaviour too, and the user now also sees the toast. The mPermissionDialog bookkeeping and the type 1 jump to settings are untouched apart from the wording being built from the feature word, so onResume's hiddenContent call keeps working.

Here are two examples with concrete values. First, video-only mode (file_type 2) with nothing selected, and two taps on the camera cell 300 ms apart. Today that gives two checkPermission calls and two recordVideo launches under 1433. Afterwards it gives one launch, and the second tap returns at the guard. Second, photo mode with the permission granted while checkDirPath throws. Today the tap ends in a printed stack trace and nothing on screen. Afterwards the user sees "文件创建失败，暂时无法拍照". For video the same case gives "文件创建失败，暂时无法视频录制". Every dialog text for both kinds stays byte-identical to today's.

A test should pin down three things. Two recordVideo calls inside 800 ms reach the permission check once, and two takePicture calls still do too. A granted REQUEST_RECORD_VIDEO result launches under 1433 with an .mp4 TEMP_VIDEO and dismisses a showing settings dialog. A forced IOException leaves the settings dialog showing and shows the failure toast. It is also worth asserting that the explanation and settings texts for both kinds equal the literals they replace.

@@ -453,31 +453,32 @@
 	 * 点击拍照
 	 */
 	private void takePicture() {
-		// Calls repeated within 800 ms under the key "takePicture" are dropped before any
-		// permission check; recordVideo has no such guard.
-		if (!AppCommon.isFastDoubleDialogClick("takePicture", 800L)) {
+		startCapture(false);
+	}
+
+	/**
+	 * Shared entry for photo and video capture. Calls repeated within 800 ms under the key
+	 * "takePicture" or "recordVideo" are dropped before any permission check; once the camera
+	 * permission is held, launchCapture prepares the target file and starts the camera.
+	 */
+	private void startCapture(final boolean video) {
+		final String feature = captureFeature(video);
+		final int permissionRequestCode = video ? REQUEST_RECORD_VIDEO : REQUEST_TAKE_PICK;
+		if (!AppCommon.isFastDoubleDialogClick(video ? "recordVideo" : "takePicture", 800L)) {
 			PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
 
 				@Override
 				public void onHasPermission() {
-					try {
-						// A random .jpg name under APP_FILE is stored in TEMP_PHOTO before
-						// launching, because onActivityResult 1432 needs the path. An IOException
-						// is only printed, so nothing launches.
-						TEMP_PHOTO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".jpg";
-						androidImagePicker.takeNewPicture(ImagesGridFragment.this, 1432, TEMP_PHOTO);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					launchCapture(video);
 				}
 				@Override
 				public void onUserHasAlreadyTurnedDown(String... permission) {
-					// After one denial, an explanation dialog re-requests with REQUEST_TAKE_PICK,
-					// and the answer lands in onRequestPermissionsResult.
-					PermissionManager.showPermissionContentDialog(mContext, "为了使用拍照功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
+					// After one denial, an explanation dialog re-requests with the request code of
+					// the capture kind, and the answer lands in onRequestPermissionsResult.
+					PermissionManager.showPermissionContentDialog(mContext, "为了使用" + feature + "功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
 						@Override
 						public void onPermissionOpenClick() {
-							requestPermissions(permission, REQUEST_TAKE_PICK);
+							requestPermissions(permission, permissionRequestCode);
 						}
 
 						@Override
@@ -492,11 +493,11 @@
 					// After a permanent denial, it both re-requests and shows a second dialog
 					// whose type 1 button opens the app settings. The weak reference lets onResume
 					// and onRequestPermissionsResult reach that dialog.
-					PermissionManager.showPermissionContentDialog(mContext, "为了使用拍照功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
+					PermissionManager.showPermissionContentDialog(mContext, "为了使用" + feature + "功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
 						@Override
 						public void onPermissionOpenClick() {
-							requestPermissions(permission, REQUEST_TAKE_PICK);
-							PermissonDialog dialog = BaseCommon.showPermissonDialog(mContext, 2, "需要以下权限，以正常使用拍照功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
+							requestPermissions(permission, permissionRequestCode);
+							PermissonDialog dialog = BaseCommon.showPermissonDialog(mContext, 2, "需要以下权限，以正常使用" + feature + "功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
 								@Override
 								public void click(PermissonDialog dialog, int type) {
 									dialog.dismiss();
@@ -523,61 +524,37 @@
 	 * 录制视频
 	 */
 	private void recordVideo() {
-		// Mirrors takePicture with an .mp4 path in TEMP_VIDEO, request code 1433 and
-		// REQUEST_RECORD_VIDEO.
-		PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
-
-			@Override
-			public void onHasPermission() {
-				try {
-					TEMP_VIDEO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".mp4";
-					androidImagePicker.recordVideo(ImagesGridFragment.this, 1433, TEMP_VIDEO);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onUserHasAlreadyTurnedDown(String... permission) {
-				PermissionManager.showPermissionContentDialog(mContext, "为了使用视频录制功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
-					@Override
-					public void onPermissionOpenClick() {
-						requestPermissions(permission, REQUEST_RECORD_VIDEO);
-					}
-
-					@Override
-					public void onPermissionCancelClick() {
-
-					}
-				});
-			}
-
-			@Override
-			public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-				PermissionManager.showPermissionContentDialog(mContext, "为了使用视频录制功能，请先同意摄像头权限。", new PermissionContentDialog.OnPermissionClick() {
-					@Override
-					public void onPermissionOpenClick() {
-						requestPermissions(permission, REQUEST_RECORD_VIDEO);
-						PermissonDialog dialog = BaseCommon.showPermissonDialog(mContext, 2, "需要以下权限，以正常使用视频录制功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
-							@Override
-							public void click(PermissonDialog dialog, int type) {
-								dialog.dismiss();
-								if (type == 1) {
-									JumpPermissionManagement.GoToSetting(getActivity());
-								}
-							}
-						});
-						dialog.show();
-						mPermissionDialog = new WeakReference<>(dialog);
-					}
-
-					@Override
-					public void onPermissionCancelClick() {
-
-					}
-				});
-
-			}
-		});
+		startCapture(true);
+	}
+
+	/**
+	 * Prepares a new target file under APP_FILE and hands it to the camera: a random .jpg name
+	 * in TEMP_PHOTO under request code 1432, or a random .mp4 name in TEMP_VIDEO under 1433. The
+	 * path is stored before launching because onActivityResult needs it. Returns false when the
+	 * file cannot be prepared; the user is then told instead of the tap doing nothing.
+	 */
+	private boolean launchCapture(boolean video) {
+		try {
+			if (video) {
+				TEMP_VIDEO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".mp4";
+				androidImagePicker.recordVideo(ImagesGridFragment.this, 1433, TEMP_VIDEO);
+			} else {
+				TEMP_PHOTO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".jpg";
+				androidImagePicker.takeNewPicture(ImagesGridFragment.this, 1432, TEMP_PHOTO);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("文件创建失败，暂时无法" + captureFeature(video));
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the capture kind as used in the permission and failure messages.
+	 */
+	private String captureFeature(boolean video) {
+		return video ? "视频录制" : "拍照";
 	}
 
 	public void showDialogLoading(String label) {
@@ -724,32 +701,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A grant after a re-request starts the capture the same way onHasPermission does and
-		// dismisses the settings dialog if it is still showing; a denial does nothing.
-		if (requestCode == REQUEST_TAKE_PICK) {
-			if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-				try {
-					TEMP_PHOTO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".jpg";
-					androidImagePicker.takeNewPicture(ImagesGridFragment.this, 1432, TEMP_PHOTO);
-					PermissonDialog dialog = mPermissionDialog != null ? mPermissionDialog.get() : null;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (requestCode == REQUEST_RECORD_VIDEO) {
-			if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-				try {
-					TEMP_VIDEO = ImagesPikerUtils.checkDirPath(AndroidImagePicker.APP_FILE + "/") + AndroidImagePicker.getRandomFileName() + ".mp4";
-					androidImagePicker.recordVideo(ImagesGridFragment.this, 1433, TEMP_VIDEO);
-					PermissonDialog dialog = mPermissionDialog != null ? mPermissionDialog.get() : null;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		// A grant after a re-request starts the capture through the same launchCapture as
+		// onHasPermission and, once the camera is launched, dismisses the settings dialog if it is
+		// still showing; a denial does nothing.
+		if (requestCode == REQUEST_TAKE_PICK || requestCode == REQUEST_RECORD_VIDEO) {
+			if (PermissionUtils.isPermissionRequestSuccess(grantResults)
+					&& launchCapture(requestCode == REQUEST_RECORD_VIDEO)) {
+				PermissonDialog dialog = mPermissionDialog != null ? mPermissionDialog.get() : null;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		}
